A notification is given an id, a distance and a sound flag when it is parsed, but code holding the notification has no public way to ask for any of them. Make all three readable. A missing id or distance must stay distinguishable from zero, and a flag that was never set should count as not played. What can be set today, and how, stays the same.

The class takes in more than it gives back. setDistance, setId and setSoundPlayed each store their argument in a field, and none has a public counterpart that returns it. The parser fills all three from the itinerary data, calling setId with the parsed "id" attribute and setDistance and setSoundPlayed with parsed text. After that, a service or a screen holding the notification cannot ask which notification it is, how far away it applies, or whether its sound has been played. The class comment names all three as part of what a notification holds, so the gap is in the accessors and not in the data.

The smallest honest answer is a reader beside each setter. Making the fields public would let callers bypass the setters, so I leave the fields alone. For id and distance I return the boxed Integer and Double exactly as stored. Turning null into 0 would be wrong, because a distance of 0.0 is a legitimate value and an id of 0 might be one too. The class comment already describes null as the answer when item details are missing, so null for an absent id or distance fits the convention.

The sound flag is different. It answers a yes or no question, and a caller will naturally put it straight into an if. Returning the boxed Boolean would throw a NullPointerException there whenever the flag was never set. I therefore return a primitive and compare with Boolean.TRUE.equals, so only an explicit true counts as played. The cost is that a caller cannot tell an explicit false from an absent flag; for deciding whether a sound has been played, both mean the same thing.

Take a notification given setDistance(2.5), setId(17) and no sound flag. Today the 2.5 and the 17 go into their fields and no public accessor beside those setters hands them back. Afterwards getDistance() gives 2.5, getId() gives 17 and isSoundPlayed() gives false. For a fresh notification with nothing set, the first two give null and the last gives false. After setSoundPlayed(Boolean.TRUE) it gives true, and after setSoundPlayed(null) it goes back to false. Tests should pin those cases, plus a distance of 0.0 coming back as 0.0 and not null.

One possible confusion is getId() next to the existing getItemId(), which callers already use when building notification keys. The first is the notification's own id, the second belongs to the itinerary item, so I say that in the method comment. The class comment should also state how unset values read. The setters keep their signatures and bodies, so the parser's calls are unaffected. Since the fields are probably used by subclasses, it still has to be checked that none declares a method of the same name with a different return type.

@@ -2,7 +2,8 @@
  * Holds a notification tied to an itinerary item, with a local time, a type string, a distance,
  * parameters, an id and a sound flag. Item details are read through item.getProvider(). These
  * accessors return null, or 0 for the itinerary type, when the item or its provider is missing. As
- * a dated item, it reports only its local notification time.
+ * a dated item, it reports only its local notification time. The notification's own id and
+ * distance read as null when they were never set, and an unset sound flag reads as not played.
  */
 package com.galletix.schemas.itinerary;
 
@@ -96,12 +97,39 @@
 
 	public void setDateTimeLocal(Date dateTime) {dateTimeLocal = dateTime;}
 
+	/**
+	 * Returns the distance of this notification, or null when none was set. Null is kept apart
+	 * from 0, which is a valid distance.
+	 */
+	public Double getDistance()
+	{
+		return distance;
+	}
+
 	public void setDistance(Double dis) {distance = dis;}
     
     public void setItem(ItineraryItem itemVal) {item = itemVal;}
     
+	/**
+	 * Returns the id of the notification itself, or null when none was set. The id of the
+	 * itinerary item it belongs to is getItemId().
+	 */
+	public Integer getId()
+	{
+		return id;
+	}
+
     public void setId(Integer id) {this.id = id;}
     
+	/**
+	 * Tells whether the sound of this notification is marked as played. A flag that was never
+	 * set counts as not played.
+	 */
+	public boolean isSoundPlayed()
+	{
+		return Boolean.TRUE.equals(isSoundPlayed);
+	}
+
     public void setSoundPlayed(Boolean isSoundPlayed) {this.isSoundPlayed = isSoundPlayed;}
     
     public void setType(String type){this.type = type;}
